When merging the sound under the picture fails partway, a broken file stays at the output path, and it is still there when the fallback fails too. Failures also leave little trace. A missing track logs nothing, and the error log omits the files involved. Failed merges should leave no leftover output and should log why they failed.

Right now `merge` gives up in two ways. If either extractor has no matching track, it returns false with no log line at all. Someone debugging a "Please try again." toast cannot tell whether the sound file had no audio track or the exported video had no video track. The other way is an `IOException` or `RuntimeException` thrown after the `MediaMuxer` has been built. The catch logs only "merge failed" and returns false, and the finally releases everything. But the muxer has already opened `destPath`, so a truncated MP4 with no usable index probably stays on disk. The fallback writes to the same path and will overwrite it. If the fallback fails as well, that half-written file stays as the only thing at the merged path.

I want the cleanup inside `merge` itself, not in `doInBackground`. Only `merge` knows whether it created the output and whether `stop` finished. I track success with a local flag that is set right before `return true`. I delete only when the muxer was actually constructed. That way a file the caller already had at that path is never touched when we bail out before writing. I also check `exists()` before deleting, so a missing file does not produce a misleading warning. A failed delete is logged and not thrown, because the merge has already failed and `false` is still the right answer.

Here is one example. A sound file with no audio track returns false today in silence. With the change it logs "merge skipped: no audio track in" followed by the sound's path, and then the fallback runs as before. A second example is a sound whose format makes `addTrack` throw. Today the file at `destPath` is left behind and the log says only "merge failed". With the change the log names the video, audio and output paths, and the file is removed before the fallback runs. If the fallback also fails, nothing stays at the merged path. If it succeeds, nothing changes from today.

Results, the toast and the order of attempts stay the same. A test should cover three things. A merge with no usable track logs the reason and creates no file. A merge that throws after the muxer exists leaves no file at `destPath`. A successful merge keeps its output.

@@ -90,6 +90,7 @@
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean completed = false;
         try {
             video.setDataSource(videoPath);
             audio.setDataSource(audioPath);
@@ -100,6 +101,8 @@
             // For example, a sound file with no audio/ track returns false here, before any output
             // file is created.
             if (videoTrack < 0 || audioTrack < 0) {
+                Log.w("VideoUploadTask", "merge skipped: no "
+                        + (videoTrack < 0 ? "video track in " + videoPath : "audio track in " + audioPath));
                 return false;
             }
             MediaFormat videoFormat = video.getTrackFormat(videoTrack);
@@ -119,9 +122,11 @@
             muxer.stop();
             // Reached only if stop completes; an exception from stop is caught below and also
             // counts as failure.
+            completed = true;
             return true;
         } catch (IOException | RuntimeException e) {
-            Log.e("VideoUploadTask", "merge failed", e);
+            Log.e("VideoUploadTask", "merge failed: video " + videoPath + ", audio " + audioPath
+                    + ", output " + destPath, e);
             return false;
         } finally {
             video.release();
@@ -131,6 +136,12 @@
                     muxer.release();
                 } catch (RuntimeException ignored) {
                     // a muxer that never started
+                }
+                // A failed merge leaves a partial, unplayable file behind; remove it so it is
+                // never mistaken for a result.
+                File partial = new File(destPath);
+                if (!completed && partial.exists() && !partial.delete()) {
+                    Log.w("VideoUploadTask", "could not delete partial output " + destPath);
                 }
             }
         }
